The scheduler tests only ever show the scheduler switching Wi-Fi when it should. Nothing checks that it stays still when it should not: when the entry is for another weekday, when the entry's on or off switch is set to "false", when the app runs in the background without the run-in-background flag, or when the app is open but scheduling is off. A scheduler that fires on every matching minute would still pass today. Cases are wanted that pin these quiet paths, each checking that Wi-Fi keeps its state and no scheduler notice appears.

Today the file has three scheduler tests. `fixAtTheScheduledMinuteTurnsWifiOnWhileTheAppRunsWithScheduling` seeds `scheduling("1", "0")`, launches the app and expects the on notice. `inBackgroundOnlyTheScheduledMinuteTurnsWifiOff` seeds `scheduling("0", "1")`, sets `BackgroundService.isAppRunning = false`, and shows a schedule two minutes ahead does not fire while one at the current minute does. `aScheduledOffThatTheSystemIgnoresEndsTheRunWithoutANotice` covers a switch the system refuses. Only one negative case exists, the minute two ahead, and it only checks Wi-Fi stays on. It does not check that no notice was posted.

Several conditions feed into whether a schedule applies, and the fixtures make them visible. `scheduleToday` writes a 1 into the day column picked from `DatabaseHelper.Time_Table_Day_COL`, writes the hour and minute as strings, and sets `status_on` or `status_off` to "true". The scheduling row carries two flags, `sch_status` and `run_background`. The two passing tests suggest the first governs the app while it runs and the second governs the background. So four inputs are never varied: the weekday, the entry's status, and each flag on its own for the state it governs. A scheduler that ignored any of them would still pass every test here. That is the gap I want to close.

`scheduleToday` hard-codes today's column and the status "true", so it cannot express these cases. I will move its body into a more general `schedule(onOrOff, at, day, status)` that takes the day-column index and the status string. `scheduleToday` becomes a one-line call passing `at.get(Calendar.DAY_OF_WEEK) - 1` and "true". Its existing callers keep exactly the rows they get now. The comment explaining the minus one moves with that expression into `scheduleToday`. The comments on the string hour and minute and on the repeated "-1" id stay with the insert in `schedule`.

I considered a separate helper per case, such as a tomorrow helper and a disabled helper. But that would copy the five `values.put` lines each time. One parameterised writer keeps a single place that knows the column names.

For the other day I use the index `DAY_OF_WEEK % 7`. `DAY_OF_WEEK` runs from 1 to 7 and today's index is that value minus one, so tomorrow's index is the value itself, except that Saturday wraps. On a Monday, `DAY_OF_WEEK` is 2. Today's column is index 2 − 1 = 1 and tomorrow's is 2 % 7 = 2. On a Saturday, today is index 6 and tomorrow is 7 % 7 = 0, the Sunday column, which stays inside the array. The entry carries the current hour and minute, so only the weekday keeps it from firing. That is the condition under test.

The negative tests all end the same way, and that ending belongs in one helper. `aScheduledOffThatTheSystemIgnoresEndsTheRunWithoutANotice` already has the pattern: sleep 500 ms, wait until `threadsRunning(BackgroundService.class) == 0`, then check Wi-Fi and that `schedulerNotification()` is null. I will extract this into `schedulerLeftWifi(boolean enabled)`, which also calls `idle()` before asserting and compares `wifi().isWifiEnabled()` against the expected state. The ignored-off test then calls `schedulerLeftWifi(true)`. It keeps its wait for the threads to end and both of its assertions, plus one extra looper idle, so no check is weakened. The helper declares `throws Exception` because `waitFor` is only ever called from methods that declare it.

Waiting for the service threads to finish matters more than the sleep. A check made too early would pass even if the scheduler fired a moment later. By the time no thread runs `BackgroundService` code, any switch and any notice from this fix should already be done. The 500 ms sleep is still useful: it gives a thread spawned by the fix time to appear, so the wait does not see zero before the work starts.

I am adding four cases. The first, in the background with `scheduling("1", "0")` and `isAppRunning` false, puts an off schedule at the current minute, sends a fix, and expects Wi-Fi still on with no notice. This is the mirror of the existing background test with both flags flipped. To prove the fix really reached the scheduler, the test then sets `scheduling("1", "1")` and sends another fix. It expects Wi-Fi off and the " WIfi is off by scheduler" notice, the same text the existing background test pins. Without that second step, a service that simply failed to handle fixes would pass the negative half as well. `insertOrUpdateScheduling` keeps a single row, so the second call replaces the flags. The service probably reads the flags for each fix, just as it reads a schedule added between fixes in the existing background test.

The second case is the foreground mirror. It sets `scheduling("0", "1")`, puts an on schedule at the current minute, calls `launch()`, switches Wi-Fi off, starts the service and sends a fix, then expects Wi-Fi still off with no notice. I deliberately do not call `saveWifi` in these new cases. The existing proximity test shows that a saved place with scheduling on leads the service to register a proximity alert. Keeping no place saved means only the scheduler can move Wi-Fi, which the background test already shows works without a saved network.

The third and fourth cases run in the background with `scheduling("0", "1")`, the combination that the existing background test shows does fire. One writes an off entry at the current minute in tomorrow's column. The other writes it in today's column with `status_off` set to "false". Both expect Wi-Fi still on and no notice. Because the flags are the firing ones, only the weekday or the entry status can explain a quiet run.

Timing has the same edge as the existing tests, and `now()` already deals with it. It waits past second 54, so a schedule written for the current minute still matches when the fix arrives. `fixAtSavedPlace` advances the looper clock by 6 seconds, but real time moves only by the 500 ms sleep and the waits. In the two-step background case, a minute could still turn before the second fix if the thread wait is slow. The margin `now()` leaves is at least five seconds, which should be ample for one idle wait. Tomorrow's column near midnight is no problem either: `now()` keeps the time inside the same minute, so the date does not roll over between writing the entry and the fix.

`BackgroundService.isAppRunning` is a static that the background test sets false. The new background cases set it false themselves. The foreground case relies on `launch()` to mark the app running, as the existing foreground test does, so neither depends on test order.

Finally, the header comment lists what the file covers. It currently mentions only the scheduler switching Wi-Fi. I will add that the scheduler also leaves Wi-Fi and the notices alone for an entry on another day, a switched-off entry, or a scheduling flag that is off for the app's current state, so the comment stays accurate. No production code, and no name another file could rely on, changes.

@@ -2,7 +2,9 @@
  * Tests the background service and its receivers under Robolectric. They cover: starting the
  * service at app start and at boot; the scheduler switching Wi-Fi when a location fix arrives in
  * the scheduled minute; proximity alerts switching Wi-Fi on entry and on exit; and the user's last
- * switch blocking the opposite automatic switch. Each test seeds the database through the app's
+ * switch blocking the opposite automatic switch. They also cover the scheduler leaving Wi-Fi and
+ * its notices alone for an entry on another day, an entry switched off, or a scheduling flag that
+ * is off for the app's current state. Each test seeds the database through the app's
  * helper, starts the service through a service controller, and simulates fixes at the saved place,
  * advancing the main looper before each fix.
  */
@@ -71,16 +73,24 @@
 
     /** A schedule for today that switches Wi-Fi on (or off) at the given time. */
     private static void scheduleToday(String onOrOff, Calendar at) {
+        // DAY_OF_WEEK runs from 1 to 7, so 1 is subtracted to index the day-column array; a Monday
+        // (2) picks index 1.
+        schedule(onOrOff, at, at.get(Calendar.DAY_OF_WEEK) - 1, "true");
+    }
+
+    /**
+     * A schedule that switches Wi-Fi on (or off) at the given time on the day with the given
+     * day-column index, with the given entry status ("true" for an active entry).
+     */
+    private static void schedule(String onOrOff, Calendar at, int day, String status) {
         ContentValues values = new ContentValues();
         values.put("schdeluer_name", "Now");
-        // DAY_OF_WEEK runs from 1 to 7, so 1 is subtracted to index the day-column array; a Monday
-        // (2) picks index 1.
-        values.put(DatabaseHelper.Time_Table_Day_COL[at.get(Calendar.DAY_OF_WEEK) - 1], 1);
+        values.put(DatabaseHelper.Time_Table_Day_COL[day], 1);
         // Hour and minute are stored as strings in columns such as on_hour and off_minute; for
         // example, 14:05 gives "14" and "5".
         values.put(onOrOff + "_hour", "" + at.get(Calendar.HOUR_OF_DAY));
         values.put(onOrOff + "_minute", "" + at.get(Calendar.MINUTE));
-        values.put("status_" + onOrOff, "true");
+        values.put("status_" + onOrOff, status);
         // DatabaseHelperTest adds several separate schedules with this same "-1" id, so each call
         // adds a new row.
         app().databaseHelper.insertOrUpdateTimeSchedule(values, "-1");
@@ -129,6 +139,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the service finish its work after a fix, then checks that Wi-Fi kept the given state
+     * and that no scheduler notice was posted.
+     */
+    private static void schedulerLeftWifi(boolean enabled) throws Exception {
+        Thread.sleep(500);
+        // Waits until no live thread is running BackgroundService code.
+        waitFor(() -> threadsRunning(BackgroundService.class) == 0);
+        idle();
+        assertEquals(enabled, wifi().isWifiEnabled());
+        assertNull(schedulerNotification());
     }
 
     @Test
@@ -196,6 +219,36 @@
     }
 
     @Test
+    public void inBackgroundWithoutRunInBackgroundTheSchedulerWaits() throws Exception {
+        scheduling("1", "0");
+        scheduleToday("off", now());
+        BackgroundService.isAppRunning = false;
+        startService();
+        fixAtSavedPlace();
+        // Scheduling is on only for the running app, so the background fix leaves Wi-Fi on.
+        schedulerLeftWifi(true);
+
+        // Turning on the background flag lets the next fix in the same minute switch Wi-Fi off,
+        // which shows the first fix did reach the scheduler.
+        scheduling("1", "1");
+        fixAtSavedPlace();
+        waitFor(() -> !wifi().isWifiEnabled() && schedulerNotification() != null);
+        assertEquals(" WIfi is off by scheduler", schedulerNotification());
+    }
+
+    @Test
+    public void whileTheAppRunsWithoutSchedulingTheSchedulerWaits() throws Exception {
+        scheduling("0", "1");
+        scheduleToday("on", now());
+        launch();
+        wifi().setWifiEnabled(false);
+        startService();
+        fixAtSavedPlace();
+        // Only the background flag is on, so the fix while the app runs leaves Wi-Fi off.
+        schedulerLeftWifi(false);
+    }
+
+    @Test
     public void aScheduledOffThatTheSystemIgnoresEndsTheRunWithoutANotice() throws Exception {
         scheduling("0", "1");
         scheduleToday("off", now());
@@ -204,11 +257,32 @@
         shadowOf(wifi()).setWifiModifiable(false);
         startService();
         fixAtSavedPlace();
-        Thread.sleep(500);
-        // Waits until no live thread is running BackgroundService code.
-        waitFor(() -> threadsRunning(BackgroundService.class) == 0);
-        assertTrue(wifi().isWifiEnabled());
-        assertNull(schedulerNotification());
+        schedulerLeftWifi(true);
+    }
+
+    @Test
+    public void aScheduleForAnotherDayDoesNotFireAtItsMinuteToday() throws Exception {
+        scheduling("0", "1");
+        Calendar at = now();
+        // Today's index is DAY_OF_WEEK - 1, so DAY_OF_WEEK % 7 is tomorrow's; a Monday (2) picks
+        // index 2, and a Saturday (7) wraps to index 0.
+        schedule("off", at, at.get(Calendar.DAY_OF_WEEK) % 7, "true");
+        BackgroundService.isAppRunning = false;
+        startService();
+        fixAtSavedPlace();
+        schedulerLeftWifi(true);
+    }
+
+    @Test
+    public void aSwitchedOffScheduleEntryDoesNotFire() throws Exception {
+        scheduling("0", "1");
+        Calendar at = now();
+        // Today's column at the current minute, but the entry's off switch is "false".
+        schedule("off", at, at.get(Calendar.DAY_OF_WEEK) - 1, "false");
+        BackgroundService.isAppRunning = false;
+        startService();
+        fixAtSavedPlace();
+        schedulerLeftWifi(true);
     }
 
     @Test
